The diagnosis list always shows every item, passing and failing alike. When a technician only cares about what needs repair, the NG rows are scattered among the passes and are easy to miss. The adapter should offer an optional mode that lists only the items whose status is NG. It should be off by default, so existing screens keep showing the full list unchanged.

Today the adapter is driven entirely by position. getCount returns resItems.length, and getView reads resItems[position] and resStatus[position] directly. So the list length always equals the number of items, and every row maps one-to-one to an array slot. A status of 1 shows the pass marker, 0 shows NG, and anything else shows neither. No part of the adapter can narrow the list to the failures, so a caller that wants only the NG items would have to build filtered copies of both arrays itself and pass them through setItemStatus.

I want a boolean mode that is off by default and set through a public setter. When it is on, the visible rows are only the slots whose status is exactly 0. I will translate a list position into an array index with a small private helper. getCount counts the zero statuses when the mode is on and otherwise returns resItems.length as before. getView resolves the index once and uses it for both the name and the status lookup. The alternating background stays keyed on the list position, not on the array index, so the striping still alternates visually in the filtered view. getItem and getItemId keep returning the position, which matches what they already do.

I compute the mapping on the fly rather than caching a filtered index array. setItemStatus swaps the arrays by reference, and a cache would then have to be rebuilt there and in the setter, and it could go stale if a caller mutates the arrays in place. The lists are short, around ten entries, so a linear scan per call costs nothing. Filtering inside the adapter is also better than asking callers to build parallel filtered arrays, because the caller keeps handing over the full diagnosis result and can toggle the view freely. Like setItemStatus, the new setter does not notify the list. The caller has to call notifyDataSetChanged, and I document that in the same way.

For edge cases, when nothing has failed the count is 0 and the list is empty, which is the right answer for "show failures only". Values other than 0 and 1 are not NG, so they are excluded in filtered mode, consistent with getView not showing the NG marker for them. The helper falls back to returning the position if it is somehow out of range. In normal use that cannot happen, because the framework only asks for positions below getCount. The existing precondition that resStatus is at least as long as resItems still applies, and both loops are bounded by resItems.length. The one existing caller builds the adapter and calls setItemStatus without touching the new mode, so it behaves exactly as it does now.

Take the default arrays, whose statuses are 0,1,0,1,0,0,1,0,1,0. Today getCount is 10 and position 3 shows "handPulse" with the pass marker. With failed-only on, the NG slots are 0, 2, 4, 5, 7 and 9, so getCount is 6. Position 3 maps to index 5, "usb", which shows the NG marker, and position 0 is still "calibration". A test should pin down both counts, this mapping, and an all-pass status array giving a count of 0.

@@ -43,9 +43,47 @@
 		resItems = item;
 		resStatus = status;
 	}
+
+	/** When true, only items whose status is 0 (NG) are listed. Off by default. */
+	private boolean showFailedOnly = false;
+
+	/**
+	 * Lists only the NG items when failedOnly is true, or every item when false. Does not
+	 * notify the list, so callers must call notifyDataSetChanged to redraw.
+	 */
+	public void setShowFailedOnly(boolean failedOnly){
+		showFailedOnly = failedOnly;
+	}
+
+	/** Maps a list position to its index in resItems and resStatus. */
+	private int toItemIndex(int position){
+		if (!showFailedOnly){
+			return position;
+		}
+		int seen = -1;
+		for (int i = 0; i < resItems.length; i++){
+			if (resStatus[i] == 0){
+				seen++;
+				if (seen == position){
+					return i;
+				}
+			}
+		}
+		return position;
+	}
+
 	@Override
 	public int getCount() {
-		return resItems.length;
+		if (!showFailedOnly){
+			return resItems.length;
+		}
+		int count = 0;
+		for (int i = 0; i < resItems.length; i++){
+			if (resStatus[i] == 0){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -84,14 +122,15 @@
 			holder.layout_itempass.setBackgroundResource(R.color.transparent);
 			holder.layout_itemng.setBackgroundResource(R.color.transparent);
 		}
-		holder.txt_itemname.setText(resItems[position]);
+		int index = toItemIndex(position);
+		holder.txt_itemname.setText(resItems[index]);
 		// Both markers are hidden first so a recycled row does not keep its old state. Status 1
 		// shows pass, 0 shows NG, and any other value shows neither.
 		holder.txt_itempass.setVisibility(View.GONE);
 		holder.txt_itemng.setVisibility(View.GONE);
-		if (resStatus[position] == 1){
+		if (resStatus[index] == 1){
 			holder.txt_itempass.setVisibility(View.VISIBLE);
-		}else if (resStatus[position] == 0){
+		}else if (resStatus[index] == 0){
 			holder.txt_itemng.setVisibility(View.VISIBLE);
 		}
 		return convertView;
